A subclass that maps keys through getCacheKey only gets that mapping on reads and on the raw-data put. The two-argument put stores under the caller's key, and remove deletes under it. The result is that an entry put directly cannot be read back with the same key. Worse, the remove-then-put sequence used when refreshing a response deletes the wrong key and leaves the stored entry alone. Every operation on the wrapper should treat a key the same way, and each call should map a key exactly once.

The wrapper sits between the cache module and a DiskCacheExecutor. A subclass can change the key a caller passes by overriding getCacheKey. Today only two paths call that hook. get calls it before asking the delegate. The raw-data put calls it before deriving the entry's expiry from the response headers and the key's cache control, and then hands the mapped key to the two-argument put. The two-argument put and remove both pass the key they receive straight to mCache. The header comment describes this split openly, but the split is the problem.

Take a subclass whose getCacheKey turns a caller's key A into B. Under the present lines, put(A, entry) stores the entry under A. A later get(A) maps A to B and looks up B, so it misses the entry that was just written. remove(A) deletes whatever sits under A, while the raw-data put wrote under B. The cache module refreshes a response by calling wrapper.remove(key) and then wrapper.put(key, data, headers). For a wrapper that maps keys, that remove targets a key nothing was written to. The old entry under B is only replaced because the following put happens to overwrite it. If that put fails partway, the stale entry remains. HybridCacheImpl overrides getCacheKey, so this is a live case and not a hypothetical one.

The fix is to make get, both puts and remove all resolve the key through getCacheKey. The read, write and delete for one caller key then meet at the same stored key. For the same A-to-B subclass under the new lines: put(A, entry) stores under B, get(A) finds it, and remove(A) drops it. The refresh sequence now deletes B before writing B again.

The difficulty is the raw-data put. It needs the mapped key before it can store anything, because it reads mappedKey.getCacheControl() to compute the entry. After that it has to dispatch to the two-argument put. It must go through the virtual method and not straight to mCache, because CommCacheImpl overrides put(key, entry) and calls super.put. Whatever that override does must keep running for data that arrives through the raw-data path. If the two-argument put now also applies getCacheKey, this path would map the key twice. That is harmless only if getCacheKey is idempotent, and nothing in this class guarantees it. A mapping that prefixes or hashes a key, or fills in a max age relative to what is already there, would store the entry under a third key that get never looks up.

I considered three other ways around this. One is to give the raw-data put a private route straight to mCache. That skips CommCacheImpl's override and silently changes what that subclass does on every cached response. Another is to pass the original, unmapped key down and let the two-argument put do the mapping. But the cache control used for the expiry has to come from the mapped key, so getCacheKey would still run twice. A third is a plain instance field marking the key as already mapped. Requests are probably written from several threads, and a shared field would let one thread's marker leak into another thread's put.

So I use a ThreadLocal holding the key the raw-data put has already mapped on this thread. A small private helper, mapKey, returns the key unchanged when it is that same object, compared by identity, and otherwise calls getCacheKey. The raw-data put maps once and records the mapped key. It calls put(mappedKey, entry) inside a try, and in the finally it restores whatever marker was there before. Restoring the previous value rather than clearing it means a put nested inside a subclass's override cannot wipe the outer call's marker. When there was no previous marker, the entry is removed so the thread holds no reference after the call. The field lives in the base class, so it is initialized before the constructor body runs. The early call to getCacheName is unaffected.

get and remove go through the same helper. Outside a raw-data put the marker is empty, so get behaves exactly as today: getCacheKey runs once on the caller's key and the delegate is asked for the result. Inside a raw-data put, an override of the two-argument put might look the key up or remove it before calling super. It would pass the already-mapped key, and it is right that such a key is not mapped again. The marker therefore means "this exact object is already a stored key" for every operation on the thread, not only for put.

The identity check matters. Comparing with equals could skip the mapping for a different caller key that merely equals the mapped one. Identity only matches the object the raw-data put produced itself. A null key is never treated as premarked and goes through getCacheKey, just as a null would reach getCacheKey in get today.

What changes for callers is confined to wrappers that actually map keys. CommCacheImpl does not appear to override getCacheKey, so it keeps the identity mapping. Its two-argument put and remove store and delete under the same keys as before. In the raw-data path, its override still receives the same key object as today and still runs. For a mapping wrapper, the two-argument put and remove now act on the mapped key. That is the behaviour the task asks for, and the module's refresh sequence is where it shows. The raw-data put still computes the entry from the mapped key's cache control. It still stores under that key and still calls getCacheKey once per call, so its results do not move.

Some comments become wrong and have to be corrected. The header comment says only get and the raw-data put apply getCacheKey and that the two-argument put passes the key through unchanged. It needs to say that all four operations map the key, each once per call. The comment on get says lookups find data written by the raw-data put. They now find data written by either put. getCacheKey itself gets a short contract saying where it is applied, and the two-argument put and remove get comments stating which key they act on.

I leave clear, the cache directory, size computation and updateCacheConfig alone. None of them involve keys, and mixing a rework of getFolderSize into this would blur the one purpose.

A test should use a subclass whose getCacheKey maps keys non-idempotently, for example by wrapping the key each time. It should check that put(A, entry) followed by get(A) returns the entry, and that remove(A) after the raw-data put leaves get(A) returning null. It should count getCacheKey calls and see exactly one per raw-data put, one per get and one per remove. With an override of the two-argument put that calls super, the override must still run on the raw-data path and must receive the mapped key. A second test can run raw-data puts from two threads at once and confirm that neither thread's key is stored unmapped or mapped twice.

@@ -1,9 +1,11 @@
 /*
  * Base class for a named disk cache: the constructor builds a DiskCacheExecutor under the name
  * from getCacheName, and every ICacheExecutor call is forwarded to it. Subclasses can change the
- * key through getCacheKey, which only get and the raw-data put apply. The two-argument put passes
- * the key through unchanged. The last config given to updateCacheConfig is kept in mConfigInfo,
- * and the size of the cache folder is computed by walking it on disk.
+ * key through getCacheKey, which get, both puts and remove apply, so an entry is always read,
+ * written and dropped under the same key. Each public call maps a key once: the raw-data put maps
+ * it before handing the entry to the two-argument put, which then stores that key as it is. The
+ * last config given to updateCacheConfig is kept in mConfigInfo, and the size of the cache folder
+ * is computed by walking it on disk.
  */
 package com.raldavik.cache.wrapper;
 
@@ -38,6 +40,13 @@
     protected ICacheExecutor mCache;
     protected ConfigJsonInfo mConfigInfo;
 
+    /**
+     * The key the raw-data put on this thread has already passed through getCacheKey while it
+     * dispatches to the two-argument put, so that put (and any override of it) does not map it
+     * again. Kept per thread because several threads may write to the same cache at once.
+     */
+    private final ThreadLocal<CacheKey> mMappedKey = new ThreadLocal<CacheKey>();
+
     public CacheExecutorWrapper(Context context) {
         mContext = context;
         // getCacheName is abstract and is called here during construction, so an implementation
@@ -54,35 +63,71 @@
     /**
      * getCacheKey runs first so the entry is stored under the subclass's key and with the max age
      * it may have filled in; the entry's expiry is then derived from the response headers and that
-     * cache control.
+     * cache control. The mapped key is then handed to the two-argument put, which goes through any
+     * override of it, and is marked as mapped for that call so getCacheKey is not applied twice.
      */
     public void put(CacheKey key, byte[] data, Map<String, String> responseHeaders) {
-        key = getCacheKey(key);
-        put(key, CacheEntry.parseCacheHeaders(responseHeaders, data, key.getCacheControl()));
+        CacheKey mappedKey = getCacheKey(key);
+        CacheEntry entry = CacheEntry.parseCacheHeaders(responseHeaders, data,
+                mappedKey.getCacheControl());
+        CacheKey previous = mMappedKey.get();
+        mMappedKey.set(mappedKey);
+        try {
+            put(mappedKey, entry);
+        } finally {
+            if (previous != null) {
+                mMappedKey.set(previous);
+            } else {
+                mMappedKey.remove();
+            }
+        }
     }
 
+    /**
+     * Maps a caller's key to the key the entry is kept under. get, both puts and remove apply it,
+     * each once per call, so an override sees every key the cache is asked about.
+     */
     protected CacheKey getCacheKey(CacheKey key) {
         return key;
     }
 
     /**
-     * Read lookups go through getCacheKey, so a key built from the URL finds data written by the
-     * raw-data put.
+     * Applies getCacheKey unless the key is the very object the raw-data put on this thread has
+     * already mapped and is now storing.
+     */
+    private CacheKey mapKey(CacheKey key) {
+        if (key != null && key == mMappedKey.get()) {
+            return key;
+        }
+        return getCacheKey(key);
+    }
+
+    /**
+     * Read lookups go through getCacheKey, so a key built from the URL finds data written by
+     * either put.
      */
     @Override
     public CacheEntry get(CacheKey key) {
-        key = getCacheKey(key);
-        return mCache.get(key);
+        return mCache.get(mapKey(key));
     }
 
+    /**
+     * Stores the entry under getCacheKey of the key, the same key get looks up, so an entry put
+     * here directly can be read back with the key it was put with. When the raw-data put calls
+     * this with the key it has already mapped, that key is stored as it is.
+     */
     @Override
     public void put(CacheKey key, CacheEntry entry) {
-        mCache.put(key, entry);
+        mCache.put(mapKey(key), entry);
     }
 
+    /**
+     * Drops the entry kept under getCacheKey of the key, which is where both puts write it, so
+     * removing with the key a caller put with drops that entry even when a subclass maps keys.
+     */
     @Override
     public void remove(CacheKey key) {
-        mCache.remove(key);
+        mCache.remove(mapKey(key));
     }
 
     @Override
